The notification-access onboarding step forgets where the user is. After the screen is recreated, for example on rotation or after the system reclaims it while the user is in settings, the fallback panel disappears, the open step panels close and the access check stops running. When the user taps the reminder notification to come back, the screen has also lost how it was launched. It therefore continues into the installer flow even when it was opened from a dialog or from settings. The step should keep its progress and its launch source across these returns.

Right now the screen keeps all of its progress in plain instance fields and in view visibility. `attempts` starts at 0 and goes up each time the grant handler sends the user to settings without access. The three panels are hidden in `onCreate`, and two of them are toggled by the step buttons. The poller is started only from the grant handler. None of this goes into `onSaveInstanceState`, so a new instance of the activity starts from scratch every time.

That matters here more than on most screens, because this screen exists to send the user away. Settings comes to the front, our task goes to the background, and that is exactly when the system may reclaim it. A rotation in the middle of the flow does the same. `onDestroy` stops the poller, which is right for a screen that is really gone. But the new instance never calls `start` again. It only calls `poller.resume()` from `onResume`, and on a timer that was never started in this instance that probably does nothing. So after a recreation the automatic "access found, move on" behaviour is gone until the user taps the grant button again.

The second gap is the reminder notification. The grant handler posts it with `new Intent(getActivity(), Activity_4_NotificationPermission.class)`, which has no `DialogType.EXTRA_DIALOG_TYPE`. `start` always puts that extra, and `onCreate` reads `source` from it through `DialogType.fromIntent`. A screen opened from the notification gets whatever `fromIntent` falls back to, probably the installer default that the field also starts with. Take a user who came in from a dialog. They grant access in settings and tap the notification to come back, and `onPermissionGranted` sends them to `Activity_5_AppSelection` instead of back through the splash. The back action makes the same mistake and routes them toward `Activity_0_Start` or the low-RAM step. That intent also says nothing about the trip to settings that already happened, so `attempts` is 0 and the fallback panel stays hidden on the first resume. On most devices the panel exists for exactly that moment.

Two example runs show the effect. Under the present lines, a user taps grant once (attempts becomes 1), comes back without enabling access and rotates the phone. The old instance saw attempts 1 with the disabled-notification panel showing. The new one sees attempts 0, all three panels hidden, and no poller running. Under the new lines, the saved state carries attempts 1, the panel flag and the polling flag. The new instance restores the panels, starts the poller again, and `onResume` still shows the fallback panel because attempts is above zero. In the second run, a settings-launched user taps the notification. Today they land in the installer path. With the change, the notification intent carries `source.getName()` under the same extra that `start` uses, plus the attempt count, so `source` comes back as SETTINGS and attempts as 1.

I could write the progress to shared preferences instead, but that would outlive the flow. A user who abandons onboarding and comes back days later would see a fallback panel for attempts made in a long-gone session. The saved instance bundle and the notification's own intent are scoped to this run of the flow. They also need nothing new imported beyond `Bundle` and `Intent`, which the file already uses. I keep the keys as private constants in the class, because nothing outside reads them.

For the poller I need to know, after recreation, whether it should be running. I add a `polling` flag and route starting through one small helper that sets the flag and calls `poller.start()`. The grant handler uses that helper in place of its inline null-checked start. The tick also clears the flag on both ways it stops for good: when access is found (just before `onPermissionGranted`) and on the error path that returns false. This way a timer that already gave up is not silently brought back by a rotation. The plain "still waiting" return of true leaves the flag alone.

Restoring happens in one helper that `onCreate` calls right after the three panels are hidden. If there is a saved bundle, it wins. It restores attempts and the visibility of `secondScreen`, `thirdScreen` and `secondScreenDisabledNotification`, and it starts polling again if the flag was set. With no bundle, the helper reads the attempt count from the intent extra. A plain launch through `start` has no such extra and gets 0, so that path behaves exactly as today. A launch from the notification gets at least 1 and also starts polling, since the user is plainly partway through granting. I clamp the extra at 0 so that a malformed value cannot make the count negative.

The restore has to come after the lines that hide the panels, not before. The hiding stays as the baseline, and the comment there now has to say that the panels start hidden unless earlier progress is restored. The restore also has to come before any listener can run, which holds since it sits directly under the hiding lines in `onCreate`.

`onSaveInstanceState` writes attempts, the polling flag and the three panel visibilities, using `isViewVisible` as the step-button listeners already do. I declare it public, the same way this class already widens `onResume` and `onDestroy`. Widening is always allowed, whatever the base onboarding activity declares. The system calls it before `onDestroy`, so the flag is saved while still true, even though `onDestroy` then stops the timer. The comment in `onDestroy` changes to say that a recreated screen starts polling again from the saved state.

The `firstStepButton` visibility is not saved, and it does not need to be. `onResume` recomputes it from `InstallPolicy.isInstallAllowed` whenever the fallback panel applies, and restoring attempts is enough to reach that branch. Likewise `onResume` still calls `onPermissionGranted` when access is already there. If the user granted access while the old instance was gone, the new one moves on right away and never needs the restarted poller.

One edge is a notification tap while the old instance is still alive. That probably opens a second instance on top, as it does today. The new instance now has the right source and attempt count, which is the part that went wrong before. The instance below keeps its own poller, and its own `onPermissionGranted` closes it once access appears, so nothing new is introduced there. Another edge is a notification posted after several trips. Each tap of grant posts a new one with the current count, so the count it carries is the latest one.

Callers see nothing different. `start(Activity, DialogType)` keeps its signature and behaviour, and the skip-when-already-granted branch is untouched, so the calls from the show-notification-permission step work as they do now. No texts, layouts, ids or navigation targets change. Only the launch source and progress of a reopened or recreated screen do.

A test should pin down three behaviours. First, recreating the activity with attempts 1 and the fallback panel visible keeps the panel visible and keeps the poller ticking. Second, an intent built the way the grant handler builds it yields the original `DialogType` and an attempt count of 1. With DIALOG as the source, detecting access should lead to the splash, not to app selection. Third, a plain `start` launch still begins with every panel hidden and no polling until the grant button is tapped.

@@ -37,9 +37,28 @@
 public class Activity_4_NotificationPermission extends OnBoardingWhatsActivity {
     private DialogType source = DialogType.INSTALLER;
 
+    // Saved instance state keys for the progress of this step.
+    private static final String STATE_ATTEMPTS = "notification_permission_state_attempts";
+    private static final String STATE_POLLING = "notification_permission_state_polling";
+    private static final String STATE_SECOND_SCREEN = "notification_permission_state_second_screen";
+    private static final String STATE_THIRD_SCREEN = "notification_permission_state_third_screen";
+    private static final String STATE_DISABLED_PANEL = "notification_permission_state_disabled_panel";
+
+    /**
+     * Extra carried by the step-list notification, so a screen reopened from it knows how many
+     * trips to settings were already made.
+     */
+    private static final String EXTRA_ATTEMPTS = "notification_permission_extra_attempts";
+
+    /**
+     * True while the poller is meant to run; saved with the instance state so a recreated screen
+     * starts it again.
+     */
+    private boolean polling = false;
+
     /**
      * Checks listener access every 500 ms. It returns false once access is found or after any
-     * thrown error, and true while still waiting.
+     * thrown error, and true while still waiting. Both ways of stopping clear the polling flag.
      */
     private final RetryTimer poller = new RetryTimer(500L) {
         @Override
@@ -47,6 +66,7 @@
             try {
 
                 if (ComponentToggler.hasListenerAccess(getThemeContext())) {
+                    polling = false;
                     onPermissionGranted();
                     return false;
                 }
@@ -56,6 +76,7 @@
                 e.printStackTrace();
             }
 
+            polling = false;
             return false;
         }
     };
@@ -66,7 +87,8 @@
 
     /**
      * Number of times the user was sent to settings without access; a nonzero value makes onResume
-     * show the fallback panel.
+     * show the fallback panel. It survives recreation through the saved instance state and is
+     * carried by the step-list notification.
      */
     private int attempts = 0;
 
@@ -94,6 +116,17 @@
         performBackPress();
     }
 
+    /**
+     * Starts the access poller and remembers that it runs, so a recreated screen starts it again.
+     */
+    private void startPolling() {
+        polling = true;
+
+        if (poller != null) {
+            poller.start();
+        }
+    }
+
     public static void start(Activity source, DialogType launchSource) {
         // If access is already held, the screen is skipped. Only INSTALLER goes on to app
         // selection; here SETTINGS and DIALOG both go to the splash, unlike in
@@ -118,11 +151,14 @@
         setContentView(R.layout.activity_notification_perm);
         source = DialogType.fromIntent(getIntent());
 
-        // All three panels start hidden. The step buttons toggle the second and third panels, and
-        // onResume reveals the disabled-notification panel.
+        // All three panels start hidden unless earlier progress is restored below. The step
+        // buttons toggle the second and third panels, and onResume reveals the
+        // disabled-notification panel.
         setViewVisible(R.id.secondScreen, false);
         setViewVisible(R.id.thirdScreen, false);
         setViewVisible(R.id.secondScreenDisabledNotification, false);
+
+        restoreProgress(savedInstanceState);
 
         setClickListener(
                 R.id.firstStepButton
@@ -158,14 +194,17 @@
                     // notification whose tap reopens this screen.
                     String steps = "2 - " + getResources().getString(R.string.notification_step_2) + "\n\n3 - " + getResources().getString(R.string.notification_step_3);
 
-                    showNotification(steps,
-                            new Intent(getActivity(), Activity_4_NotificationPermission.class));
+                    // The reopening intent keeps the launch source and the trips made so far, so
+                    // a screen opened from the notification continues the same flow.
+                    Intent reopenIntent = new Intent(getActivity(), Activity_4_NotificationPermission.class);
+                    reopenIntent.putExtra(DialogType.EXTRA_DIALOG_TYPE, source.getName());
+                    reopenIntent.putExtra(EXTRA_ATTEMPTS, attempts);
+
+                    showNotification(steps, reopenIntent);
 
                     // The poller starts before the user leaves for settings, so a grant is noticed
                     // even while settings is in front.
-                    if (poller != null) {
-                        poller.start();
-                    }
+                    startPolling();
 
                     openNotificationSettings(getActivity());
                 } else {
@@ -270,12 +309,47 @@
         }
     }
 
+    /**
+     * Restores the trips to settings, the open panels and the polling state. A saved instance
+     * state wins; otherwise a screen reopened from the step-list notification takes the attempt
+     * count the notification carried and resumes polling. A plain launch keeps attempts at 0.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            setViewVisible(R.id.secondScreen, savedInstanceState.getBoolean(STATE_SECOND_SCREEN, false));
+            setViewVisible(R.id.thirdScreen, savedInstanceState.getBoolean(STATE_THIRD_SCREEN, false));
+            setViewVisible(R.id.secondScreenDisabledNotification, savedInstanceState.getBoolean(STATE_DISABLED_PANEL, false));
+
+            if (savedInstanceState.getBoolean(STATE_POLLING, false)) {
+                startPolling();
+            }
+        } else {
+            attempts = Math.max(0, getIntent().getIntExtra(EXTRA_ATTEMPTS, 0));
+
+            if (attempts > 0) {
+                startPolling();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putBoolean(STATE_SECOND_SCREEN, isViewVisible(R.id.secondScreen));
+        outState.putBoolean(STATE_THIRD_SCREEN, isViewVisible(R.id.thirdScreen));
+        outState.putBoolean(STATE_DISABLED_PANEL, isViewVisible(R.id.secondScreenDisabledNotification));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Stops polling when the screen is destroyed, so the timer stops checking for a screen
-        // that is gone.
+        // that is gone. A recreated screen starts it again from the saved polling flag.
         if (poller != null) {
             poller.stop();
         }
